The first thumbnail in the layout strip is meant to start out highlighted in red, but it often appears plain. The highlight is applied only when the panel is shown, and an image that arrives later wipes it out. The selected thumbnail should always show red, whenever its image finishes loading.

Right now the red highlight of the first thumbnail is applied in only one place. `setPanelVisibility` posts a job that calls `tintLayoutImage` with `Color.RED` on the selected item's `imageLayout`, and `tintImage` does nothing when the view has no drawable. The thumbnails come in asynchronously. `loadItemImage` posts a Glide request, and its `onResourceReady` ends with `imageView.setImageBitmap(outputBitmap)`. That call installs a brand-new drawable with no colour filter.

Take the case where the panel is shown while the load is still running, or before item 1's bitmap arrives. Either the tint is skipped because the drawable is null, or it lands on a placeholder that is then replaced. In both cases item 1 ends up untinted even though `selectedItem` points at it. The same thing happens if a user taps an item whose thumbnail has not arrived yet: the selection moves, but the tap's red tint never sticks.

I want to re-apply the tint when the bitmap is set, and only if that item is still the selected one. The check compares `getSelectedItem(ListLayout.this)` with the `layout` this request belongs to. That is the one moment the final drawable exists, so doing it there covers both the initial selection and later taps. The other option would be to delay showing the panel until every image has loaded, but that would change when the panel appears. Re-tinting on a timer would be guesswork. Because the comparison is by identity, an item that has been deselected before its image arrives keeps its plain bitmap. `tintImage` already handles a null drawable, and `Color` is already imported.

For example, the panel is made visible right after construction and item 1's bitmap arrives afterwards. Today item 1 shows its untinted bitmap. With the change it shows red. Items 2 and onward are unaffected in either case, since none of them is selected. The comment in `doWork` that says `setPanelVisibility` is what tints the selected item needs correcting to mention this second path. A test should load a folder, show the panel before the images resolve, and assert that the first item's drawable carries a colour filter.

@@ -131,7 +131,9 @@
                 for (int j = 0; j < count; j++) {
                     RelativeLayout item = (RelativeLayout) inflater.inflate(R.layout.item_list_layout, null);
                     // Only the first item passes this check, so it starts selected. No tint is
-                    // applied here; setPanelVisibility tints the selected item.
+                    // applied here, because the item has no bitmap yet: loadItemImage tints the
+                    // selected item red once its thumbnail arrives, and setPanelVisibility tints
+                    // it again whenever the panel is shown or hidden.
                     if (getSelectedItem(ListLayout.this) == null) {
                         setSelectedItem(ListLayout.this, item);
                     }
@@ -197,6 +199,13 @@
                         imageView.getLayoutParams().width = getItemWidth(ListLayout.this);
                         imageView.getLayoutParams().height = getItemHeight(ListLayout.this);
                         imageView.setImageBitmap(outputBitmap);
+                        // setImageBitmap installs a fresh drawable with no colour filter. If
+                        // this item is still the selected one, the red tint from
+                        // setPanelVisibility was either skipped (no drawable yet) or lost with
+                        // the replaced drawable, so apply it again now that the bitmap exists.
+                        if (getSelectedItem(ListLayout.this) == layout) {
+                            tintLayoutImage(ListLayout.this, imageView, Color.RED);
+                        }
                     }
 
                     @Override
